Opening a named window through the frame adds a fresh window component every time, even when a window with the same name was opened before. A page that reopens its advertisement window on each request keeps piling up window components in the frame, and the earlier ones are no longer reachable. Opening a window under a name that was already used should reuse that window and only point it at the new address. Page code should also be able to look up a window it opened earlier by name, for example to check whether it is already open.

Today the frame has two ways to open a client window. The one-argument openNewWindow goes through getNewWindow, which creates a single WebUIWindow lazily, adds it once and then keeps reusing it: each later call only sets the window name to "neu" and changes the source URL. The two-argument openNewWindow(name, sourceURL) works differently. It always builds a new WebUIWindow, sets its name and URL, adds it to the frame and overwrites the newWindow field. Nothing remembers that a window with that name already exists.

So every call of the named variant grows the frame's component list by one. The dialog controller calls it with the name "Werbung", and if that happens more than once during a session, the frame collects one window component per call. Only the newest is reachable through newWindow, and the older ones stay children of the frame and go through layout again and again. The one-argument path already shows that changing the source URL on an existing window is the intended way to open a new address, so reusing the component for the same name fits the frame's own pattern.

I want to keep track of named windows in a map from name to window object, stored in a field on the frame. HashMap is already imported and used raw for the component table, so I use a raw HashMap with a cast in the same style. openNewWindow(name, sourceURL) looks the name up. If it finds nothing, it creates the window, adds it to the frame and registers it. In every case it then sets the name and the source URL and makes the window the current newWindow, as the present code does. I considered deriving the lookup from the component list or the component table, but that table is keyed by component name rather than window name, and it is rebuilt during layout. A dedicated map is simpler and does not depend on when layout runs.

I set the window name again on every call, not only when the window is created. The reason is the one-argument variant. It renames whatever getNewWindow returns to "neu", and after a named call that is the named window. Without resetting the name, a later openNewWindow("Werbung", url) would reuse the object while it still carries the name "neu". Setting it each time keeps the client-side name equal to the key the window is registered under. I deliberately do not register the "neu" window in the map, because it is shared and can be renamed underneath the map. The javadoc of the one-argument variant should say that it uses the general window and is not part of the named lookup.

For lookup I add getNamedWindow(name), which returns the registered window or null. Callers that today cast getActPage to WebUIFrame and call openNewWindow keep compiling, and they get the same observable result on the first call. Only repeated calls with the same name behave differently: they no longer add components. A null name works, because HashMap accepts a null key, and it behaves like any other name.

The field is initialised at declaration, so every constructor path has it. The class is Serializable. HashMap and the window objects are serializable too, since the windows are already held as children of the frame.

Take two calls, openNewWindow("Werbung", "a.html") and then openNewWindow("Werbung", "b.html"). With the present lines the frame ends up with two WebUIWindow children named "Werbung", with sources "a.html" and "b.html", and newWindow points at the second. With the new lines it has one WebUIWindow child named "Werbung" with source "b.html", newWindow points at it, and getNamedWindow("Werbung") returns that same object. Calling openNewWindow("Hilfe", "c.html") afterwards still adds a second, separate window, and newWindow then points to it.

A test should check that two named calls with the same name leave exactly one window component in getComponents, and that getNamedWindow returns the same instance both times. Different names should give different instances. getNamedWindow should return null for a name that was never opened. A named call followed by the one-argument call and then the named call again should leave the window carrying the registered name.

@@ -28,6 +28,11 @@
      * erzeugt.
      */
     private WebUIWindow newWindow;
+    /**
+     * Windows opened by name, keyed by their window name. Opening a window with a name already in use reuses the
+     * existing window object instead of adding another one to the frame.
+     */
+    private HashMap namedWindows = new HashMap();
     /**
      * General WebUILink object. With this one can generate an automatic response to open a correct new window without changing
      * the location of the first client window.
@@ -229,13 +234,48 @@
         getMessageBox().setMessage(message);
         }
 
+    /**
+     * Opens a client window with the given name. If a window with this name was already opened through this frame, that
+     * window object is reused and only its source URL is changed, so repeated calls do not add further components. The
+     * window also becomes the general newWindow object.
+     * 
+     * @param name
+     *            the name of the window
+     * @param sourceURL
+     *            the URL to show in the window
+     */
     public void openNewWindow(String name, String sourceURL)
         {
-        this.newWindow = new WebUIWindow();
-        newWindow.setWinName(name);
-        newWindow.setSourceURL(sourceURL);
-        this.add(newWindow);
-        }
+        WebUIWindow window = (WebUIWindow) namedWindows.get(name);
+        if (window == null)
+            {
+            window = new WebUIWindow();
+            this.add(window);
+            namedWindows.put(name, window);
+            }
+        window.setWinName(name);
+        window.setSourceURL(sourceURL);
+        this.newWindow = window;
+        }
+
+    /**
+     * Returns the window that was opened under the given name by openNewWindow(String, String).
+     * 
+     * @param name
+     *            the name of the window
+     * @return the window object or <code>null</code> if no window was opened under this name
+     */
+    public WebUIWindow getNamedWindow(String name)
+        {
+        return (WebUIWindow) namedWindows.get(name);
+        }
+
+    /**
+     * Opens the given URL in the general window named "neu". This window is not registered for getNamedWindow(String).
+     * 
+     * @param sourceURL
+     *            the URL to show in the window
+     */
 
     public void openNewWindow(String sourceURL)
         {
